Parameter binding in Berechtigungen is written out three separate ways. The load path numbers its values in a loop, while the delete and insert statements in store each hard-code positions 1 to 4 by hand. Binding should be done in one place, so the firm and user id order is stated once per statement. Behaviour and the SQL sent must stay exactly the same.

Three places in this class fill a PreparedStatement with strings. In load, the varargs `werte` are bound in a loop: `stmt.setString(i + 1, werte[i])`. In store, the delete statement calls `setString(1, msFirmaId)` and `setString(2, msUserId)`. For each list entry, the insert statement repeats those two calls and then sets positions 3 and 4 from `berechtigung[0]` and `berechtigung[1]`. So the firm id and user id pair is bound three times, by a loop in load and by hand-numbered index in both store statements. If a statement's parameter order ever shifts, every numbered call has to be found and renumbered. A slip between the two store statements would be easy to miss.

I want load's loop to become the only binding code. I'll move it into a small private static helper that takes the statement and a varargs list of strings and binds them in order starting at position 1. load passes its `werte` straight through. The delete passes `msFirmaId, msUserId`. The insert passes `msFirmaId, msUserId, berechtigung[0], berechtigung[1]`. Each statement's parameter order then reads as one argument list. I considered a fuller helper that also prepares and executes the update, like load does for queries. That would mean preparing the insert once per row instead of reusing one statement across the loop. That changes how the driver is used, and it goes beyond simplifying, so I keep the two try-with-resources blocks in store as they are.

The setString calls stay identical in number, order and value. Take the list of user "dora" in firm "H1", holding one entry `{ null, "BMW" }`. Today the delete gets 1 = "H1" and 2 = "dora". The insert gets 1 = "H1", 2 = "dora", 3 = null, 4 = "BMW". With the helper it is exactly the same sequence. A null `Art` still goes through `setString` as before, because the helper passes each value through untouched. For loadBerechtigungen, `werte` is empty, so nothing is bound, just as the loop did. Its comment about binding no values stays true.

Only one edge differs at all. If a list entry had fewer than two elements, the array access now fails while the argument list is built, rather than after positions 1 and 2, or 1 to 3, were set. In both cases the ArrayIndexOutOfBoundsException comes before `executeUpdate`, so nothing is written differently. The public surface does not change: constructors, `loadBerechtigungen`, `loadNutzerBerechtigungen`, `store` and the live list from `getBerechtigungen` keep their signatures. The admin command and its test therefore keep compiling and behaving as now. No import is needed, since PreparedStatement and SQLException are already imported.

The existing tests cover this well. Storing "carl" with `{ "Marke", "MINI" }` and reloading must still return "MINI" at index 1 of the first entry. Storing "dora" with a null `Art` must still behave as it does today. A useful extra check is storing an empty list for a user who has rows. The reload should come back empty, which confirms the delete still binds firm and user correctly.

@@ -61,8 +61,7 @@
 		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
 		Connection con = gObj.getDBConnectionNutzer("Berechtigungen.load");
 		try (PreparedStatement stmt = con.prepareStatement(sSql)) {
-			for (int i = 0; i < werte.length; i++)
-				stmt.setString(i + 1, werte[i]);
+			bind(stmt, werte);
 			try (ResultSet res = stmt.executeQuery()) {
 				// The list is cleared only after the query has run, so a failing query leaves the
 				// previous list. Rows are read by the column names Art and Wert.
@@ -77,6 +76,14 @@
 	}
 
 	/**
+	 * Bindet die Werte der Reihe nach ab Parameter 1
+	 */
+	private static void bind(PreparedStatement stmt, String... werte) throws SQLException {
+		for (int i = 0; i < werte.length; i++)
+			stmt.setString(i + 1, werte[i]);
+	}
+
+	/**
 	 * Ersetzt die Berechtigungen des Nutzers durch diese, in der Transaktion des Aufrufers
 	 */
 	public void store(Connection con) throws SQLException {
@@ -84,16 +91,12 @@
 		// the stored rows equal the list. An empty list leaves the user with no permissions. If an
 		// insert fails, the deleted rows return only if the caller rolls back.
 		try (PreparedStatement stmt = con.prepareStatement(SQLStatements.Firmenkonfiguration.instance.DELETE_NUTZER_BERECHTIGUNGEN())) {
-			stmt.setString(1, msFirmaId);
-			stmt.setString(2, msUserId);
+			bind(stmt, msFirmaId, msUserId);
 			stmt.executeUpdate();
 		}
 		try (PreparedStatement stmt = con.prepareStatement(SQLStatements.Firmenkonfiguration.instance.STORE_NUTZER_BERECHTIGUNGEN())) {
 			for (String[] berechtigung : maBerechtigungen) {
-				stmt.setString(1, msFirmaId);
-				stmt.setString(2, msUserId);
-				stmt.setString(3, berechtigung[0]);
-				stmt.setString(4, berechtigung[1]);
+				bind(stmt, msFirmaId, msUserId, berechtigung[0], berechtigung[1]);
 				stmt.executeUpdate();
 			}
 		}
